When the codec's handler thread has already quit, or quits while a flush is pending, flush() blocks its caller forever and any codec error recorded earlier is never seen. It should fail promptly with an exception that says what happened and carries that earlier error. An interrupted flush should also say so in its message, since a stuck or failed flush is hard to diagnose today.

flush() clears the handler's queue, sets flushLock.done to false, sends message 2 and then waits on flushLock until done becomes true. The only thing that sets it is the handler working through that message, which calls flushLock.flush(). sendToTarget() returns nothing, so when the looper has quit and the message is refused, the caller does not find out. It goes on to an untimed wait() that nobody will notify. The check of pendingError comes after that wait, so an error already recorded there, quite possibly the interesting one, stays hidden as well.

There are two ways to get stuck. The message can be refused outright, or it can be accepted and then dropped because the looper quits before reaching it. For the first, Handler.sendEmptyMessage(2) delivers the same what value with no payload and returns false when the looper is exiting, so I can throw at once. For the second, a return value is not enough: I need to notice during the wait that the thread is gone. I wait in steps of 100 ms and check the looper's thread between them. A total timeout would be simpler, but it would also fail a slow flush that is still going to finish, and I have no sound limit to pick.

The order inside the loop matters. done is tested first, so a flush that finishes just before its thread ends still counts as a success. Only when done is false and the thread is dead do I give up, and a dead thread cannot signal later. I take the thread from handler.getLooper() because that is the one that processes the message. A flush called from the looper thread itself would still wait, since that thread is alive; I leave that case alone.

Both failures become an IllegalStateException naming the handler thread, with whatever pendingError holds taken out and used as the cause; a null cause is fine when there is none. An interrupt keeps its present handling, meaning the interrupt flag is set again and an IllegalStateException wraps the InterruptedException, but it gets a readable message instead of just the cause's text. I do not take pendingError there, so a recorded error remains for the next flush to report.

Take a handler thread named "codec" whose looper has quit after a CryptoException wrapped in a RuntimeException was stored. Today flush() never returns. With the change it throws "Flush failed on codec: looper has quit" with that RuntimeException as cause. If the thread is healthy and pendingError is empty, done turns true, the notification ends the wait as before and flush() returns normally. Tests should pin down the refused message, a quit that drops an accepted message, the cause in both, and a flush that takes longer than 100 ms yet succeeds.

@@ -60,11 +60,18 @@
       synchronized (flushLock) {
         flushLock.done = false;
       }
-      handler.obtainMessage(2).sendToTarget();
-      // Third, block current thread until the flush is finished.
+      if (!handler.sendEmptyMessage(2)) {
+        throw createFlushException("looper has quit");
+      }
+      // Third, block current thread until the flush is finished. A looper that quits drops the
+      // flush message without signalling, so wake up regularly to check that its thread is alive.
+      Thread looperThread = handler.getLooper().getThread();
       synchronized (flushLock) {
         while (!flushLock.done) {
-          flushLock.wait();
+          if (!looperThread.isAlive()) {
+            throw createFlushException("thread ended before the flush was finished");
+          }
+          flushLock.wait(100);
         }
       }
       // Finally, if there is a pending error, throw it in the current thread.
@@ -74,7 +81,19 @@
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      throw new IllegalStateException(e);
+      // A pending error is left in place, the next flush reports it.
+      throw new IllegalStateException(
+          "Interrupted while waiting for flush on " + handlerThread.getName(), e);
     }
   }
+
+  /**
+   * Creates the exception for a flush that can no longer finish. Takes the pending error, if there
+   * is one, and uses it as the cause.
+   */
+  private IllegalStateException createFlushException(String reason) {
+    return new IllegalStateException(
+        "Flush failed on " + handlerThread.getName() + ": " + reason,
+        pendingError.getAndSet(null));
+  }
 }
